The first key tile shows its label in a separate long-text view, but the press highlight for Fn, Win/Command, Ctrl/Control, Shift and Alt/Option goes only to the ordinary text view, which is hidden there. A held modifier in first place therefore looks idle. There is also no way to redraw only the modifier tiles when their state changes. Highlight a held modifier on every tile, including the first, and let the host view call refreshPressState() on the adapter to update just those tiles. Idle tiles and ordinary keys must look as they do now.

When a tile is bound, a `when` on `shortcutsBean.shortcuts` picks one of the static flags on `ShortcutsSendUtil`, stores it in `isSend`, and uses it to set `isPressed` and the text colour. Every branch writes to `holder.mTextView` and to nothing else. Just above that, position 0 hides `mTextView`, shows `mLongTextLin` and copies the label into `mLongTextView`. So on the first tile the highlight goes to a view that is `GONE`, while the view the user reads gets only its text.

Take a list whose first item has `shortcuts` equal to "Ctrl" while `sIsCtrlPress` is true. Under the present lines `mTextView` becomes pressed and takes `color_445FFF_40c259`, but it is hidden. `mLongTextView` keeps whatever colour it had, so the tile looks the same as when the flag is false. The same item at position 1 is highlighted correctly, because `mTextView` is the visible view there.

The second gap is the cost of following the flags. They are static values read only at bind time, so a tile shows a new state only after it is bound again. The adapter offers only the full bind for that, and the full bind also resets view visibility, assigns `layoutParams` and rewrites the label. None of that depends on whether a modifier is held. `DiyKeyView` holds the adapter and passes `mKeyData` to it through `setData`, so it is the natural place to ask for a cheaper refresh.

Both gaps come from the same fact: the press state is woven into the full bind and tied to one text view. I want one function that applies the press state to a holder, and both the full bind and the partial bind should use it. If the partial path had its own copy of the rules, the two could drift apart, and the first-tile problem would have to be solved twice.

The five flags are spread over six near-identical branches plus an `else`, and they differ only in which flag they read. I reduce that to `modifierPressed`, which returns the flag for a modifier and null for any other key. The matching stays exact and case-sensitive, and the pairs keep sharing flags: "Win" with "Command", "Ctrl" with "Control", and "Alt" with "Option". The null matters because the refresh has to tell an idle modifier, which may have just been released, from a key that never changes.

`bindPressState` then sets the pressed flag and colour on both text views. I considered choosing the visible view from the position, but holders are recycled, and a holder that once showed a held modifier at position 0 could later serve an ordinary first key. Writing both views on every bind clears that leftover state, and styling a hidden view costs very little.

The idle colour needs care. `mTextView` falls back to `color_1D2129` today, and that stays. `mLongTextView` gets no colour at all from these lines, so its idle colour comes from the layout, and I should not assume it is the same. Forcing `color_1D2129` onto it could change how the first tile looks when nothing is held. The holder therefore keeps the view's own `textColors` when it is created, and an unpressed tile gets exactly those colours back. This needs the `ColorStateList` import.

For the targeted refresh I use RecyclerView's payload mechanism. `refreshPressState` walks `mData` and calls `notifyItemChanged` with a private payload for each modifier tile. The three-argument `onBindViewHolder` recognises that payload and runs only `bindPressState`. With an empty payload list, or any payload it does not know, it calls `super`, which leads to the ordinary full bind. With the default item animator, a payload also lets RecyclerView reuse the same holder, so a key press does not cross-fade the tile.

It is tempting to remember the last flag values and notify only the modifiers that differ. That goes wrong when a tile is bound between two refreshes. Suppose Shift is false at one refresh, becomes true, a scroll binds the tile as highlighted, and Shift is false again by the next refresh. The comparison finds no change and the tile stays highlighted. Notifying every modifier tile avoids this, and each such bind only sets two pressed flags and two colours.

For a list whose `shortcuts` are "Fn", "A" and "Shift", with `sIsFnPress` true and `sIsShiftPress` false, a refresh notifies positions 0 and 2 and skips position 1. At position 0, `mLongTextView` becomes pressed and takes `color_445FFF_40c259`. At position 2, both text views are unpressed, with `color_1D2129` on `mTextView`. Today the only way to get position 2 right is another full bind, and position 0 would still look idle.

`setData` keeps its contract: it replaces the contents and notifies nobody. That leaves one ordering rule for the new call. If the host swaps the list and then refreshes the press state before telling RecyclerView about the new data, the notified positions may not match what is laid out, and a changed item count could trigger RecyclerView's inconsistency check. I state this in the comment on `refreshPressState` rather than make `setData` notify, because that would change behaviour for a caller that probably notifies for itself already.

The order inside the full bind also matters. `itemBg.isPressed = false` passes the unpressed state down to child views that are not clickable, so the press state has to be applied after it, as it is now. The partial path leaves `itemBg` alone, since its job is only to mirror the modifier flags on the labels. Like any notify call, the refresh belongs on the main thread and outside a layout pass.

Nothing that existing callers use changes shape. The constructor and `setData` keep their signatures, and `refreshPressState` is an addition. `DiyKeyView` sees the first-tile highlight on its next ordinary bind without any work. To get the cheaper update, it still has to call `refreshPressState` wherever the flags change, and finding those places is a separate step outside this class.

A test should bind position 0 with "Ctrl" and `sIsCtrlPress` true and check that `mLongTextView` is pressed and highlighted, then rebind with the flag false and check that the colours it had after inflation are back. Another should rebind the same holder from a held modifier to an ordinary key and expect no leftover highlight. For the refresh, an adapter data observer should see exactly the modifier positions. A bind with the payload should leave a changed label untouched, while a bind with an empty payload list should rewrite it.

@@ -4,11 +4,12 @@
  * triggering a redraw. Each bind sets the tile width to half of the shorter screen edge minus
  * 20dp. The first item uses a separate long-text layout. Fn, Win/Command, Ctrl/Control, Shift and
  * Alt/Option tiles read static press flags on ShortcutsSendUtil to choose their pressed state and
- * text colour. No click handling is set up here.
+ * text colour, and refreshPressState redraws just those tiles. No click handling is set up here.
  */
 package com.evralia.sdk.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
         return ViewHolder(layoutView)
     }
 
+    /**
+     * A bind that carries only the press-state payload leaves the label, size and layout alone.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRESS_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPressState(holder, mData[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, so both text views are reset here. Otherwise a holder last bound
         // at position 0 would keep the long-text layout.
@@ -59,64 +72,44 @@
         holder.itemBg.layoutParams = params
         // This clears any pressed state a recycled background may still carry.
         holder.itemBg.isPressed = false
-        // Only position 0 swaps to the long-text views. The modifier highlighting below still
-        // applies to mTextView.
+        // Only position 0 swaps to the long-text views. bindPressState styles both text views, so
+        // the visible one always carries the modifier highlight.
         if (position == 0) {
             holder.mLongTextLin.visibility = View.VISIBLE
             holder.mTextView.visibility = View.GONE
             holder.mLongTextView.text = shortcutsBean.showName()
         }
-        var isSend: Boolean
-        // Matching is exact and case-sensitive. "Win" and "Command" share sIsWinPress,
-        // "Ctrl"/"Control" share sIsCtrlPress, and "Alt"/"Option" share sIsAltPress. A true flag
-        // sets pressed plus the highlight colour; otherwise the default colour is used.
-        when (shortcutsBean.shortcuts) {
-            "Fn" -> {
-                isSend=ShortcutsSendUtil.sIsFnPress.isTrue()
-                holder.mTextView.isPressed = isSend
-                holder.mTextView.setTextColor(
-                    if (isSend)
-                    ResUtil.getColor(R.color.color_445FFF_40c259) else ResUtil.getColor(R.color.color_1D2129))
-            }
-            "Win" -> {
-                isSend=ShortcutsSendUtil.sIsWinPress.isTrue()
-                holder.mTextView.isPressed=isSend
-                holder.mTextView.setTextColor(
-                    if (isSend)
-                    ResUtil.getColor(R.color.color_445FFF_40c259) else ResUtil.getColor(R.color.color_1D2129));
-            }
-            "Command"->{
-                isSend=ShortcutsSendUtil.sIsWinPress.isTrue()
-                holder.mTextView.isPressed=isSend
-                holder.mTextView.setTextColor(if(isSend)
-                    ResUtil.getColor(R.color.color_445FFF_40c259) else ResUtil.getColor(R.color.color_1D2129));
-            }
-            "Ctrl","Control"->{
-                isSend=ShortcutsSendUtil.sIsCtrlPress.isTrue()
-                holder.mTextView.isPressed=isSend
-                holder.mTextView.setTextColor(if(isSend)
-                    ResUtil.getColor(R.color.color_445FFF_40c259) else ResUtil.getColor(R.color.color_1D2129));
-            }
-            "Shift"->{
-                isSend=ShortcutsSendUtil.sIsShiftPress.isTrue()
-                holder.mTextView.isPressed=isSend
-                holder.mTextView.setTextColor(if(isSend)
-                    ResUtil.getColor(R.color.color_445FFF_40c259) else ResUtil.getColor(R.color.color_1D2129));
-            }
-            "Alt","Option"->{
-                isSend=ShortcutsSendUtil.sIsAltPress.isTrue()
-                holder.mTextView.isPressed=isSend
-                holder.mTextView.setTextColor(if(isSend)
-                    ResUtil.getColor(R.color.color_445FFF_40c259) else ResUtil.getColor(R.color.color_1D2129));
-            }
-            else->{
-                // Every other key is reset to unpressed and the default colour, because a recycled
-                // view may still hold a modifier highlight.
-                holder.mTextView.isPressed=false
-                holder.mTextView.setTextColor(ResUtil.getColor(R.color.color_1D2129));
-            }
+        bindPressState(holder, shortcutsBean)
+    }
+
+    /**
+     * Returns the press flag behind a modifier key, or null for every other key. Matching is exact
+     * and case-sensitive.
+     */
+    private fun modifierPressed(shortcutsBean: ShortcutsBean): Boolean? {
+        return when (shortcutsBean.shortcuts) {
+            "Fn" -> ShortcutsSendUtil.sIsFnPress.isTrue()
+            "Win", "Command" -> ShortcutsSendUtil.sIsWinPress.isTrue()
+            "Ctrl", "Control" -> ShortcutsSendUtil.sIsCtrlPress.isTrue()
+            "Shift" -> ShortcutsSendUtil.sIsShiftPress.isTrue()
+            "Alt", "Option" -> ShortcutsSendUtil.sIsAltPress.isTrue()
+            else -> null
         }
+    }
 
+    private fun bindPressState(holder: ViewHolder, shortcutsBean: ShortcutsBean) {
+        // Idle modifiers and ordinary keys are reset too, because a recycled view may still hold a
+        // modifier highlight.
+        val isSend = modifierPressed(shortcutsBean) == true
+        holder.mTextView.isPressed = isSend
+        holder.mLongTextView.isPressed = isSend
+        if (isSend) {
+            holder.mTextView.setTextColor(ResUtil.getColor(R.color.color_445FFF_40c259))
+            holder.mLongTextView.setTextColor(ResUtil.getColor(R.color.color_445FFF_40c259))
+        } else {
+            holder.mTextView.setTextColor(ResUtil.getColor(R.color.color_1D2129))
+            holder.mLongTextView.setTextColor(holder.mLongTextColors)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +123,18 @@
     fun setData(keyData: List<ShortcutsBean>?) {
         mData.clear()
         mData.addAll(keyData!!)
+    }
+
+    /**
+     * Redraws only the modifier tiles from the current press flags. Call it on the main thread.
+     * After setData, notify the list of the new data before calling this.
+     */
+    fun refreshPressState() {
+        mData.forEachIndexed { index, shortcutsBean ->
+            if (modifierPressed(shortcutsBean) != null) {
+                notifyItemChanged(index, PAYLOAD_PRESS_STATE)
+            }
+        }
     }
 
     /**
@@ -147,6 +152,8 @@
             mLongTextLin = itemView.findViewById(R.id.layout_desktop_diykey_item_copy_lin)
 
         }
+        // The layout's own colours, restored when the long text is not highlighted.
+        val mLongTextColors :ColorStateList = mLongTextView.textColors
     }
 
     /**
@@ -156,4 +163,8 @@
         mData = ArrayList()
         mData.addAll(data!!)
     }
+
+    private companion object {
+        const val PAYLOAD_PRESS_STATE = "press_state"
+    }
 }
